Deleting a device list with its column assignments, or deleting a column that sits in several places, renumbers the surviving assignments after every single removal. In a list that is being emptied, rows get new positions just before they are deleted themselves, so the position updates can grow with the square of the list's length, and any one of them can fail a deletion that never needed it. Bulk deletions should settle positions only once per affected list, when their removals are finished. Gaps in between are acceptable. Final positions, column cleanup, missing-entry handling and single deletions must stay as they are.

The trouble starts in `deleteAssignment`. It removes the sorting, the measurement value filters and the entry itself, and then immediately re-reads the whole list and passes it to `storePositions`. For one unassigned column that is right, because the others have to move up. The same method, however, also serves the bulk deletions, and there the renumbering runs after each removal, although only the state after the last one matters.

Emptying a list is the worst case. `deleteAllByDeviceListId` reads the assignments and calls `deleteById` for each, which presumably goes through `deleteAssignment`. The surviving rows are then shifted up, only to be deleted a moment later. Every such update is wasted, and it is also one more write that can throw and abort a deletion that has no interest in positions. The service for device lists calls this method, and the hierarchy service uses the variant for several lists, so both pay for it.

Take a list with A, B, C and D at 0, 1, 2 and 3, read in that order. Under the present lines, removing A moves B, C and D, removing B moves C and D, and removing C moves D. That is six position updates, assuming `storePositions` writes only entries whose position differs, as it probably does. With the new lines the four assignments go first, and the one re-read afterwards finds an empty list, so there are no position updates at all. The order in which the rows are read is not fixed here; read from the back, the old way would happen to write nothing, so the cost depends on luck.

The column side has a milder form of the same fault. Suppose a list holds A, X, B, X, C at 0 to 4 and column X is deleted. Today the first removal shifts B, the second X and C, and the second removal shifts C again: four updates, one of them on a row that is about to go. Afterwards only B and C are written, once each, to 1 and 2. The end result is identical, with A, B and C at 0, 1 and 2.

I split the work into two steps. `removeAssignment` takes away the assignment and what hangs on it and leaves the gap open. `closePositionGaps` takes the removed assignments, collects their distinct device lists and renumbers each of them once. `deleteAssignment` stays as the combination of both for a single assignment, so the paths that unassign one column keep their sequence of removing first and renumbering right after.

The tempting shortcut is to skip renumbering entirely when a list is emptied, since nothing should be left. I prefer to keep the final pass. If another request adds an assignment to the list while the deletion runs, that entry survives, and today the last removal would still pull it into place. One extra read per list is a small price for keeping that. It also means all four bulk methods follow the same pattern, instead of two of them carrying a special rule about positions.

The difference between the strict and the tolerant variants has to survive. The strict list deletion now looks each assignment up itself and throws `getMissingEntityException` for one that has vanished, which I take to be what `deleteById` does as well. The variants that skip on missing use `ifPresent`. The column cleanup stays inside the loop, directly after each removal, and `deleteIfUnusedSkipOnMissing` is still asked once per removed assignment. A column that occurs twice in one list is therefore still in use at the first question and free at the second.

`closePositionGaps` works from the collection read at the start, because the entries no longer exist by then. It needs only their `deviceListId`, so stale positions in that snapshot do no harm; the current positions are read afresh. In the tolerant variants the snapshot can include an assignment that was already gone, and its list is then renumbered too. That should be harmless, since a list already in order gives `storePositions` nothing to change. An empty snapshot leads to no list being read at all.

One behaviour does shift. If a bulk deletion breaks off halfway, the survivors keep their old positions with gaps, where previously they would have been moved up after the last successful removal. I accept that, because the deletion was meant to finish, and the next renumbering of that list closes the gaps. Closing them in a `finally` block could hide the original exception behind a second one. Whether a surrounding transaction rolls such a case back still has to be checked.

A test should count the DAO's update calls while a list of four assignments is deleted and expect none. A second one should delete a column that occurs twice in one list and once in another, and expect contiguous positions from zero in both, with each survivor updated at most once. The strict and the tolerant handling of a vanished assignment deserve a case each, as does a column shared with another list, which must outlive the deletion of the first.

@@ -18,7 +18,8 @@
 
 /**
  * Manages the assignments of columns to device lists. The positions of a list's assignments are
- * kept at 0..n-1 after every change. Removing an assignment also removes its sorting and its
+ * kept at 0..n-1 after every change; a bulk deletion settles them once, after its last removal.
+ * Removing an assignment also removes its sorting and its
  * measurement value filters, and deletes the column once no list uses it any more.
  */
 public class DeviceListColumnAssignmentService {
@@ -75,6 +76,16 @@
                 getDao().updateEntry(PersistedDeviceListColumnAssignment.builder().from(assignment).position(pos).build());
             }
         }
+    }
+
+    /**
+     * Renumbers every device list the removed assignments belonged to, once per list.
+     */
+    private void closePositionGaps(final Collection<IPersistedDeviceListColumnAssignment> removedAssignments) {
+        removedAssignments.stream()
+                .map(IPersistedDeviceListColumnAssignment::deviceListId)
+                .distinct()
+                .forEach(deviceListId -> storePositions(getAllByDeviceListIdSortedByPos(deviceListId)));
     }
 
     /**
@@ -138,13 +149,20 @@
 
     /**
      * Removes the sorting and the measurement value filters of the assignment and the assignment
-     * itself, and closes the position gap.
-     */
-    private void deleteAssignment(final IPersistedDeviceListColumnAssignment assignment) {
+     * itself. The position gap stays open until the caller closes it.
+     */
+    private void removeAssignment(final IPersistedDeviceListColumnAssignment assignment) {
         SORTING_SERVICE.deleteByDeviceListColumnAssignmentIdAndSkipOnMissing(assignment.id());
         MEASUREMENT_VALUE_FILTER_SERVICE.deleteAllByDeviceListColumnAssignmentIdAndSkipOnMissing(assignment.id());
         getDao().deleteEntry(assignment.id());
-        storePositions(getAllByDeviceListIdSortedByPos(assignment.deviceListId()));
+    }
+
+    /**
+     * Removes a single assignment and closes the position gap it leaves.
+     */
+    private void deleteAssignment(final IPersistedDeviceListColumnAssignment assignment) {
+        removeAssignment(assignment);
+        closePositionGaps(List.of(assignment));
     }
 
     /**
@@ -167,12 +185,23 @@
     }
 
     public void deleteAllByDeviceListId(final String deviceListId) {
-        getAllByDeviceListId(deviceListId).forEach(it -> deleteById(it.id()));
+        final Collection<IPersistedDeviceListColumnAssignment> assignments = getAllByDeviceListId(deviceListId);
+        assignments.forEach(it -> {
+            removeAssignment(getById(it.id()).orElseThrow(() -> getMissingEntityException(it.id())));
+            COLUMN_SERVICE.deleteIfUnusedSkipOnMissing(it.deviceListColumnId());
+        });
+        closePositionGaps(assignments);
     }
 
     public void deleteAllByDeviceListIdsAndSkipOnMissing(final Collection<String> deviceListIds) {
-        deviceListIds.forEach(deviceListId -> getAllByDeviceListId(deviceListId)
-                .forEach(it -> deleteByIdAndSkipOnMissing(it.id())));
+        deviceListIds.forEach(deviceListId -> {
+            final Collection<IPersistedDeviceListColumnAssignment> assignments = getAllByDeviceListId(deviceListId);
+            assignments.forEach(it -> getById(it.id()).ifPresent(assignment -> {
+                removeAssignment(assignment);
+                COLUMN_SERVICE.deleteIfUnusedSkipOnMissing(assignment.deviceListColumnId());
+            }));
+            closePositionGaps(assignments);
+        });
     }
 
     /**
@@ -180,10 +209,14 @@
      * left to the caller.
      */
     public void deleteAllByDeviceListColumnId(final String deviceListColumnId) {
-        getAllByDeviceListColumnId(deviceListColumnId).forEach(this::deleteAssignment);
+        final Collection<IPersistedDeviceListColumnAssignment> assignments = getAllByDeviceListColumnId(deviceListColumnId);
+        assignments.forEach(this::removeAssignment);
+        closePositionGaps(assignments);
     }
 
     public void deleteAllByDeviceListColumnIdAndSkipOnMissing(final String deviceListColumnId) {
-        getAllByDeviceListColumnId(deviceListColumnId).forEach(it -> getById(it.id()).ifPresent(this::deleteAssignment));
+        final Collection<IPersistedDeviceListColumnAssignment> assignments = getAllByDeviceListColumnId(deviceListColumnId);
+        assignments.forEach(it -> getById(it.id()).ifPresent(this::removeAssignment));
+        closePositionGaps(assignments);
     }
 }
